A practice record can carry a list of report rows, each saying whether a question was answered right. Nothing on the record itself summarises them. A screen that wants to show "3 of 5 correct", or an accuracy for a whole page of records, has to walk the nested lists itself. That means null checks at two levels and reading the oddly named isRight accessor each time. I'd like each record entry, and the page object as a whole, to report how many rows it holds, how many are right, and the share that is right. Missing lists or rows should simply count as nothing.

The top object holds an optional list of ListBean entries, and each entry holds an optional list of ReportListBean rows. Each row has a primitive boolean isRight, read through isIsRight. The class only stores and prints these values. No method on an entry or on the page tells a caller how the questions in a record went. The recycler adapter for the record screen is typed on GetRecordListBean.ListBean, so it is the natural consumer of a per-entry summary. Today it would have to loop over getReportList itself.

Both list fields start out null. The outer list's comment already warns that any loop over it needs a null check first. A summary computed by callers therefore needs two null checks: one on the outer list and one on each entry's reportList. It also needs a third check on individual elements, since nothing stops a null element from sitting in a list passed to setList or setReportList. Putting the counting here means the checks are written once, next to the fields they guard.

I want three answers at each level: the number of rows, the number of rows marked right, and the fraction right. On ListBean, the row count walks reportList and counts non-null rows. The right count does the same but also requires isIsRight to be true. The fraction divides the two as doubles. On the outer bean, the two counts sum the per-entry counts over the non-null entries of list, and the fraction divides those sums. I deliberately do not average the per-entry fractions. An entry with one row and an entry with ten rows should not weigh the same in a page-wide accuracy.

Naming matters because of how this class is read. The comment on isDelFlg already notes that bean-style lookups derive property names from the is and get prefixes. A method called getRightCount would look like a new property to any tool that introspects accessors, and it could start appearing in serialized or bound output. So I name the new methods countReports, countRight and rightRate. No tool will take them for properties. They sit apart from the generated accessors and do not touch the field-driven mapping the server response relies on. No field is added, so the stored and transferred shape of the bean is unchanged.

The row count skips null rows rather than counting them. A null row has no isRight at all. Counting it as a row would drag the fraction down for something that is not an answered question. For the same reason, the outer count skips null entries rather than failing on them.

The primitive isRight causes a real ambiguity that the code cannot resolve. A row whose flag was never set reads false, exactly like a row explicitly marked wrong. The existing comment on isRight already says so. Such a row is therefore counted as a row, but not as a right one. I extend that comment so readers of countRight are not surprised. I also leave the comment on question, rightAnswer and selfAnswer as it is. I am not deriving correctness from the answer strings, and that comment stays true. Comparing selfAnswer with rightAnswer would be a different feature, with its own questions about case and whitespace.

An empty entry needs a defined fraction. Dividing zero by zero in floating point would give NaN, which then prints as NaN in any label. I return 0.0 when there are no rows. The method comment says that a caller who needs to tell "no questions" apart from "all wrong" should check countReports first. The outer rightRate follows the same rule.

Take an entry whose reportList holds three rows: one with isRight set true, one set false, and one never set. The entry has no way to produce any summary today. After the change, countReports gives 3, countRight gives 1 and rightRate gives about 0.333. Now put that entry in a page with a second entry whose reportList is null, and add a null element to the outer list. The outer countReports gives 3, countRight gives 1 and rightRate gives about 0.333. The null list and the null element contribute nothing and throw nothing. With the outer list itself null, all three give 0, 0 and 0.0.

The methods return primitives computed fresh on every call. They do not cache anything. getList and getReportList return the live lists, so a caller adding rows through them must see the counts move immediately, and a cache would go stale. The lists are page-sized, so walking them on each call costs little. A caller binding many views can still hold on to the result.

Several comments become incomplete, so I revise them. The class-level summary gains a sentence saying that entries and the page can count their rows. The note on the outer list gains a remark that the counting methods already treat a null list as empty. The same goes for the note on reportList. The isRight note records how unset flags are counted. The toString comment that lists all 31 fields for ListBean stays accurate, because no field is added and toString is untouched. The existing callers keep working unchanged. They read getTotal through NumConvertUtils and check getList for null and size, and none of that changes.

Tests should pin down a few cases. A ListBean with a null reportList gives 0, 0 and 0.0. The three-row example above gives 3, 1 and one third. A list containing a null row skips that row in both counts. A row built with new ReportListBean() and never touched counts as a row but not as right. At the outer level, a null list gives all zeros. Two entries with 1 of 1 and 0 of 3 right give 4 rows, 1 right and a rate of 0.25, not the 0.5 that averaging per-entry rates would give. Adding a row through getReportList after a first call should change the next result.

I also check that the names cannot collide. Neither level has an existing member called countReports, countRight or rightRate. The outer methods call the ListBean ones directly on each entry.

@@ -4,7 +4,8 @@
  * is declared Object, so readers must check the runtime type before doing arithmetic, and the time
  * strings carry no format check. Both nested classes are static and Serializable, so the whole
  * tree can go through Java serialization as long as every Object field holds a serializable value.
- * Each level's toString embeds the toString of the level below it.
+ * Each level's toString embeds the toString of the level below it. Each entry, and the top object
+ * across all of its entries, can also count its report rows and the rows marked right.
  */
 package com.pelvilin.android.phoneapp.models.vos.authcontroller;
 
@@ -23,7 +24,8 @@
     private Object size;
     private Object total;
     /**
-     * Null until set, so any loop over it needs a null check first.
+     * Null until set, so any loop over it needs a null check first; the counting methods below
+     * already treat a null list as empty and skip null entries.
      */
     private List<ListBean> list;
 
@@ -80,6 +82,46 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Total number of non-null report rows over every non-null entry; 0 when list is null. Named
+     * without a get prefix so bean-style lookups do not take it for a property.
+     */
+    public int countReports() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    count += bean.countReports();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total number of report rows marked right over every non-null entry; 0 when list is null.
+     */
+    public int countRight() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    count += bean.countRight();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of all report rows marked right, from 0.0 to 1.0, weighted by rows rather than by
+     * entries; 0.0 when there are no rows at all.
+     */
+    public double rightRate() {
+        int reports = countReports();
+        return reports == 0 ? 0.0 : (double) countRight() / reports;
     }
 
     /**
@@ -173,7 +215,7 @@
         private Object versionNo;
         /**
          * Null until set; toString then prints null, and otherwise prints each row through
-         * ReportListBean.toString.
+         * ReportListBean.toString. The counting methods treat a null list as having no rows.
          */
         private List<ReportListBean> reportList;
 
@@ -429,6 +471,45 @@
 
         public void setReportList(List<ReportListBean> reportList) {
             this.reportList = reportList;
+        }
+
+        /**
+         * Number of non-null report rows in this entry; 0 when reportList is null.
+         */
+        public int countReports() {
+            int count = 0;
+            if (reportList != null) {
+                for (ReportListBean report : reportList) {
+                    if (report != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of non-null report rows whose isRight flag is true.
+         */
+        public int countRight() {
+            int count = 0;
+            if (reportList != null) {
+                for (ReportListBean report : reportList) {
+                    if (report != null && report.isIsRight()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Share of report rows marked right, from 0.0 to 1.0; 0.0 when there are no rows, so use
+         * countReports to tell an empty entry from one with every row wrong.
+         */
+        public double rightRate() {
+            int reports = countReports();
+            return reports == 0 ? 0.0 : (double) countRight() / reports;
         }
 
         /**
@@ -488,7 +569,7 @@
             private Object id;
             /**
              * Primitive boolean, so an unset row reads false, just like a row explicitly set to
-             * false.
+             * false, and ListBean.countRight counts it as a wrong row.
              */
             private boolean isRight;
             private Object itemId;
